A room screen can react to a tap on the special danmaku item, but it cannot tell whether the viewer tapped one of the two avatars, or which one. Let screens optionally respond to left and right avatar taps separately, with nothing changing for screens that don't ask.

The only callback this view offers is `onDanMuClick(bundle: Bundle?)`. It carries the bundle and nothing about where the tap landed, so a screen that wants to open the profile of the person on the left or the right has nothing to work from. Take a tap on the right avatar: today the most a caller can get is `onDanMuClick(bundle)`, the same call as for any other tap that reaches that listener. With the new hook assigned, that tap gives `onAvatarClick(bundle, false)`, and a tap on the left one gives `onAvatarClick(bundle, true)`.

I considered adding a parameter to `onDanMuClick`, but the activities already implement that interface, both as anonymous objects and in a named class, and every one of them would stop compiling. A second interface with its own nullable property leaves them alone. One method with an `isLeft` flag is enough, because there are exactly two avatars and both receive the same bundle.

The delicate part is when the avatars start taking taps. Calling `setOnClickListener` makes a view clickable, and a clickable avatar consumes touches that probably reach the background behind it today. Wiring the avatars unconditionally could therefore silence taps that existing screens handle. So I do the wiring in the property's setter, which the initial null does not run, and I set `isClickable` from whether a listener is present. Assigning null later hands the taps back. The bundle is read at tap time, so a replaced `bundle` is the one delivered.

If an avatar is missing from the layout, the lookup gives null and the helper returns without doing anything. A hidden avatar gets no touches, so it needs no special case. A test should pin down that an untouched view leaves both avatars non-clickable, that each side reports the right flag and the current bundle without also firing `onDanMuClick`, and that resetting the property to null makes the avatars non-clickable again.

@@ -38,6 +38,20 @@
     }
 
     var mOnDanMuClickListener: OnDanMuClickListener? = null
+
+    interface OnAvatarClickListener {
+        fun onAvatarClick(bundle: Bundle?, isLeft: Boolean)
+    }
+
+    /**
+     * While this is null, the avatars are not clickable and do not consume taps.
+     */
+    var mOnAvatarClickListener: OnAvatarClickListener? = null
+        set(value) {
+            field = value
+            bindAvatarClick(R.id.iv_diy_voice_live_room_special_view_avatar_01, true)
+            bindAvatarClick(R.id.iv_diy_voice_live_room_special_view_avatar_02, false)
+        }
 
 
     init {
@@ -87,6 +101,13 @@
 
     }
 
+    private fun bindAvatarClick(avatarId: Int, isLeft: Boolean) {
+        val avatar = danMuView?.findViewById<View>(avatarId) ?: return
+        avatar.setOnClickListener { mOnAvatarClickListener?.onAvatarClick(this.bundle, isLeft) }
+        // setOnClickListener always makes the view clickable, so undo that when nobody listens.
+        avatar.isClickable = mOnAvatarClickListener != null
+    }
+
     override fun getViewWidth(): Int {
         return mViewWidth
     }
